Pushing demand entries to projects fails silently in several cases. With nothing selected, the push goes straight into verification and relies on the list's current row. If the ids kept for the confirmation are missing when the user confirms, the step fails without a useful message. When the conversion runs but creates no project, the dialog closes and nothing at all happens on screen. Each of these outcomes should give the user a clear message. The kept ids should also be discarded once the confirmation has used them, so they never stay behind.

The list plugin handles the push in two steps. `pushProject` reads the selected entry ids, runs `SrcDemandPushProjectVerify` and stores the surviving ids as JSON in the page cache under "pushproject". It then shows an OK/Cancel confirm. `confirmCallBack` reads the cache back, builds a fresh `ExtPluginContext`, runs `SrcDemandPushProjectHandler` and reacts only when `context.getMessage()` is non-empty. Everything the user sees after confirming hangs on that single condition.

The first gap is at the start of `pushProject`. The result of `ListSelectUtils.getListSelectEntryPrimaryKeys` is handed to the context unchecked. A few lines later the method calls `list.getCurrentSelectedRowInfo().getEntryEntityKey()`. With no rows selected there is probably no current selected row, so the user would get a failure instead of an explanation. Even if it did not fail, running verification over an empty set only to tell the user "没有符合条件的记录。" is misleading, because the real problem is that nothing was selected. I check for a null or empty set first. In that case I show a message asking the user to select demand records, clear the cache entry the same way the no-qualify branch already does, and return.

The second gap is in `confirmCallBack`. It passes `getPageCache().get("pushproject")` straight into `SerializationUtils.fromJsonString`. The no-qualify branch writes null into that entry, and a page cache can also lose its content. Either way, a missing value here probably throws or yields nothing. I read the string into a local first. If it is null or blank, or if it deserialises to an empty set, I show a short "没有可下推的需求记录。" message that asks the user to select again, and return before any context is built.

In the same place I clear the entry right after reading it. Today the ids stay in the cache after the conversion has run. Nothing reads them again until the next `pushProject` overwrites them, but that is only because of call order. Clearing them keeps the cache meaning simple: the entry holds ids that are waiting for a confirmation and nothing else. Cancel still returns before the switch, so a cancelled confirm leaves the ids in place. The next push overwrites them anyway, so I leave that path alone.

The third gap is the silent end. When the handler leaves `context.getMessage()` null or empty, the user pressed OK and then sees no message, no new tab and no refresh. I add an else branch to the existing `if` that shows "没有生成项目。" with a short detail line asking the user to check the demand records. I use a fixed, loaded text rather than reusing `getVerifyMessage()` on the new context. The callback context never ran verification, so that value is probably empty and would make an odd detail. The success path stays as it is: one entry in `getObjMap()` opens the project, anything else shows "下推项目启动成功。" and opens the list, and then the list refreshes. I do not refresh in the new else branch, because nothing changed.

All the new messages use the form the file already uses: `showMessage` with a title and a detail, both from `ResManager.loadKDString` in the "scm-src-common" project with `MessageTypes.Default`. The new resource keys continue the numbering after `SrcDemandManualPushProject_1`. Two paths need the same "nothing to push" message, so I put that in a small private helper instead of writing the call twice. I considered the tip-style notification the view probably offers. I stay with `showMessage` because, apart from the confirm, that is the only display call the file already makes, and it keeps the look of all push feedback consistent.

The file's opening comment says the callback relies on the cache entry written in `pushProject`. That remains true, but it no longer describes the whole behaviour. I extend it to say that the entry is consumed by the callback and that a missing entry or a push that creates no project now produces a message. The inline comment before the success check also needs a sentence about the new branch.

Two examples. If the user clicks the push with zero rows selected, the current lines build a context with an empty id set and then call `getEntryEntityKey()` on whatever `getCurrentSelectedRowInfo()` returns, probably null. With the new lines they see the select-first message, and the "pushproject" entry is null. If the user selects four rows, two pass, and the handler then creates nothing, the current lines store two ids, the user confirms, and nothing visible happens while the two ids stay cached. With the new lines the same confirm shows "没有生成项目。" and the cache entry is null afterwards.

Callers keep working unchanged. The known test drives `afterDoOperation` with "pushproject" and then `confirmCallBack` with a Yes result on the "pushproject" callback id. That order still writes the cache before reading it, so a selection that passes verification reaches the handler exactly as before. No public signature changes.

A test should cover four things. An empty selection shows the select message and never calls verification. A confirm without a cached entry shows the "nothing to push" message and does not run the handler. After a confirm the cache entry is null. A handler that leaves an empty message produces the "没有生成项目。" message without invoking refresh.

@@ -4,7 +4,9 @@
  * in the page cache under "pushproject" and shows a confirmation. confirmCallBack reads the cached
  * ids, sets the demand conversion parameters, runs SrcDemandPushProjectHandler, and then opens the
  * created project or the project list and refreshes. The callback relies on the cache entry
- * written in pushProject, so the two steps must run in that order.
+ * written in pushProject, so the two steps must run in that order. The callback consumes the
+ * cache entry; an empty selection, a missing cache entry or a push that creates no project each
+ * end with a message instead of closing silently.
  */
 package kd.scm.src.common.pushproject;
 
@@ -58,6 +60,14 @@
      */
     public void pushProject() {
         Set<Long> selectIds = ListSelectUtils.getListSelectEntryPrimaryKeys(this.getView());
+        // Without a selection there is nothing to verify, so the user is asked to select entries
+        // first and no ids from an earlier selection stay stored.
+        if (null == selectIds || selectIds.isEmpty()) {
+            this.getView().showMessage(ResManager.loadKDString("请选择需要下推项目的需求记录。", "SrcDemandManualPushProject_2", "scm-src-common", new Object[0]),
+                    ResManager.loadKDString("请在列表中勾选需求记录后再执行下推项目。", "SrcDemandManualPushProject_3", "scm-src-common", new Object[0]), MessageTypes.Default);
+            getPageCache().put("pushproject", null);
+            return;
+        }
         ExtPluginContext context = new ExtPluginContext();
         context.setView(this.getView());
         context.setHandleIds(selectIds);
@@ -94,7 +104,19 @@
         String key = evt.getCallBackId();
         switch (key) {
             case "pushproject": {
-                Set<Long> selectIds = (Set) SerializationUtils.fromJsonString(getPageCache().get("pushproject"), HashSet.class);
+                String cachedIds = getPageCache().get("pushproject");
+                // The cached ids are taken once: the entry is cleared right away, so it only ever
+                // holds ids that still wait for a confirmation.
+                getPageCache().put("pushproject", null);
+                if (null == cachedIds || cachedIds.trim().isEmpty()) {
+                    showNothingToPushMessage();
+                    return;
+                }
+                Set<Long> selectIds = (Set) SerializationUtils.fromJsonString(cachedIds, HashSet.class);
+                if (null == selectIds || selectIds.isEmpty()) {
+                    showNothingToPushMessage();
+                    return;
+                }
                 ExtPluginContext context = new ExtPluginContext();
                 context.setHandleIds(selectIds);
                 context.setView(this.getView());
@@ -107,7 +129,8 @@
                 handler.process(context);
                 // Projects are treated as created only when the handler left a non-empty message.
                 // A single object map entry opens that project; otherwise the message is shown and
-                // the project list opens.
+                // the project list opens. An empty message means no project was created, which is
+                // reported to the user instead of closing silently.
                 if(null != context.getMessage() && context.getMessage().length() > 0) {
                     if (null != context.getObjMap() && context.getObjMap().size() == 1) {
                         OpenFormUtils.openBillPage(this.getView(), "src_project", SrmCommonUtil.getPkValue(context.getProjectObj()),
@@ -117,8 +140,19 @@
                         OpenFormUtils.openListPage(this.getView(), "src_project", ShowType.MainNewTabPage, null, null, null);
                     }
                     this.getView().invokeOperation("refresh");
+                } else {
+                    this.getView().showMessage(ResManager.loadKDString("没有生成项目。", "SrcDemandManualPushProject_6", "scm-src-common", new Object[0]),
+                            ResManager.loadKDString("所选需求记录未生成项目，请检查需求记录后重试。", "SrcDemandManualPushProject_7", "scm-src-common", new Object[0]), MessageTypes.Default);
                 }
             }
         }
     }
+
+    /**
+     * 确认时没有可下推的需求记录，提示重新选择
+     */
+    private void showNothingToPushMessage() {
+        this.getView().showMessage(ResManager.loadKDString("没有可下推的需求记录。", "SrcDemandManualPushProject_4", "scm-src-common", new Object[0]),
+                ResManager.loadKDString("请重新选择需求记录后再执行下推项目。", "SrcDemandManualPushProject_5", "scm-src-common", new Object[0]), MessageTypes.Default);
+    }
 }
